The rating dialog tells the app when the user comes back from the store, but says nothing when the user turns the prompt down. Pressing cancel, pressing back or touching outside the dialog closes it silently. An app that wants to react to a refusal, for example to record it or to space out the next prompt, has no way to find out. Please let the caller optionally supply a listener that is told when the user declines the prompt. Existing callers that pass only the rate listener must keep working exactly as they do now.

Today the fragment only talks back in one situation. The store button sets `clickBack` to true and opens the store through `AppRate.with(getContext()).goToPlayStore()`. When the user returns, `onResume` sees `clickBack` and dismisses, and `onDismiss` then asks `AppRate.calculateNeverShowAgain()` for the two values it hands to `onRateListener.handleRateBack(times[0], times[1])`. The cancel button sets `clickBack` to false and calls `dismiss()`. In `onDismiss` the `if (clickBack)` block is then skipped, so nothing is reported. The header comment states this outright: cancel just dismisses, with no callback.

The gap is that a refusal is invisible to the caller. The OnRateListener interface lives elsewhere in the SDK, and other code probably implements it, so I do not want to add a method to it. Adding one would break every implementation outside this file. The safer route is a second, separate listener type that callers can opt into. I will declare it as a small public nested interface here, with one method called when the user declines.

How the listener reaches the fragment should follow the existing pattern. The rate listener cannot go into the arguments Bundle, so it lives in a static field that the latest `newInstance` call sets. I will do the same for the cancel listener: a second static field, set by a new `newInstance` overload that takes both listeners. The present four-argument `newInstance` stays, with the same signature, and simply delegates with a null cancel listener. AppRate calls that four-argument form, so it compiles and behaves as before. The tests, which look the fragment up by `TAG` and inspect its view, are not affected either.

One consequence of the static field needs to be stated. A four-argument call clears any cancel listener that an earlier five-argument call left behind. That matches how `onRateListener` already works, where the latest call always wins. I will say so in the comment on the static fields and in the javadoc of the new overload.

The harder question is what counts as declining. The tempting shortcut is to fire the cancel listener in `onDismiss` whenever `clickBack` is false, but that is wrong. `onDismiss` also runs when the dialog is torn down for reasons that have nothing to do with the user. The support DialogFragment probably dismisses its dialog from `onDestroyView` during a configuration change, and our override would then see `clickBack` false. A rotation would be reported as a refusal. So I need an explicit record of the user's intent rather than the absence of the store flag.

I will add a boolean, `declined`, next to `clickBack`. The cancel branch of `onClick` sets it to true alongside `clickBack = false` before calling `dismiss()`. Back presses and touches outside the dialog do not go through `onClick`. They cancel the dialog, and DialogFragment forwards that to its `onCancel(DialogInterface)`. I will override `onCancel`, call super, and set `declined` there too.

The order of these calls matters. The platform's `Dialog.cancel()` posts the cancel callback before it dismisses, so `onCancel` runs ahead of `onDismiss` and the flag is already set when `onDismiss` checks it.

`onDismiss` then becomes a choice between two paths. If `clickBack` is true, the existing store-return path runs unchanged: the null check on `onRateListener`, the `calculateNeverShowAgain` call and `handleRateBack`. Otherwise, if `declined` is true and `onRateCancelListener` is not null, the cancel listener is told. I keep the two paths exclusive, with the store path first. So if the store press has already happened and the dialog is somehow cancelled before the user returns, the store outcome is what gets reported. That fits the existing intent that a store press means a return is expected.

The existing comment inside `onDismiss` says cancel and other dismissals leave `clickBack` false and skip the store path. That is still true, but it no longer tells the whole story, so I will extend it to mention the decline path. `calculateNeverShowAgain` is still reached only from a store return. A decline does not touch AppRate's state at all; it only notifies the caller. That keeps this change from altering any stored state.

Take the cancel button as an example. Today it sets `clickBack` false and dismisses. `onDismiss` skips the block, and the caller hears nothing whatever listeners it passed. With the change, a caller that passes a cancel listener through the five-argument `newInstance` gets exactly one `onRateCancelled()` call and no `handleRateBack`. A caller using the four-argument form passes null, so the null check skips the notification and behaviour is identical to today.

Now the store path. Pressing the store button and returning sets `clickBack` true and leaves `declined` false. `onResume` dismisses and `handleRateBack` receives the two values from `calculateNeverShowAgain`, as before, and the cancel listener is not called.

A rotation while the dialog is simply showing leaves both flags false. `onDismiss` fires neither listener, the same as now.

Neither flag is saved across recreation. That was already true of `clickBack`, and the decline paths dismiss at once, so there is no window in which a recreated fragment would need to remember a decline. I am leaving `clickBack` handling as it is, because that is a separate concern from this feature.

Besides the fields, the interface, the overload, the `onClick` branch, the `onCancel` override and `onDismiss`, the top-of-file comment also has to change. It currently says cancel gives no callback, which becomes false. The javadoc on the static listener field also needs to speak of both listeners. Nothing else in the file depends on these changes: `onCreate`, `initWithArguments`, `onCreateView` and `setTexts` deal only with texts, the view and its click listeners.

For tests, the key checks are these. With a cancel listener supplied, clicking the cancel button calls it exactly once and never calls `handleRateBack`. A back press or cancel through the dialog also calls it once. A store press followed by a resume calls `handleRateBack` and not the cancel listener. Creating the fragment through the four-argument `newInstance` after a five-argument one leaves no cancel listener in place. The existing AppRateTest assertion that the fragment is gone after cancel should keep passing unchanged.

@@ -2,8 +2,10 @@
  * Shows the rating prompt with a message, a store button and a cancel button, taking its texts
  * from the arguments Bundle. Pressing the store button opens the store through AppRate and leaves
  * the dialog up. When the user comes back, onResume dismisses it, and onDismiss asks AppRate
- * whether to stop future prompts and passes the elapsed time and interval to the listener. Cancel
- * just dismisses, with no callback.
+ * whether to stop future prompts and passes the elapsed time and interval to the listener. Pressing
+ * cancel, pressing back or touching outside the dialog counts as declining: the dialog is dismissed
+ * and an optional cancel listener is told, without touching AppRate's state. Dismissals the user did
+ * not ask for, such as recreation on a configuration change, report nothing.
  */
 package com.ixdetro.adsdk.rate;
 
@@ -39,10 +41,24 @@
     private Button cancelButton;
 
     /**
-     * The listener is static rather than in the arguments, so it is shared by all instances, the
-     * latest newInstance call sets it, and it outlives recreation of the fragment.
+     * The listeners are static rather than in the arguments, so they are shared by all instances,
+     * the latest newInstance call sets both of them (a call without a cancel listener clears it),
+     * and they outlive recreation of the fragment.
      */
     private static OnRateListener onRateListener;
+
+    private static OnRateCancelListener onRateCancelListener;
+
+    /**
+     * 用户拒绝评分时的监听
+     * <p>
+     * Called once when the user declines the prompt with the cancel button, the back key or a
+     * touch outside the dialog.
+     */
+    public interface OnRateCancelListener {
+
+        void onRateCancelled();
+    }
 
     /**
      * @param message      提示概述语句
@@ -52,8 +68,25 @@
      * @return RateDialogFragment
      */
     public static RateDialogFragment newInstance(String message, String storeMessage, String cancelMessage, OnRateListener listener) {
+        return newInstance(message, storeMessage, cancelMessage, listener, null);
+    }
+
+    /**
+     * Same as the four argument form, but also reports a decline. Passing null for the cancel
+     * listener, or using the four argument form, clears any cancel listener set before.
+     *
+     * @param message        提示概述语句
+     * @param storeMessage   去商城评分
+     * @param cancelMessage  取消
+     * @param listener       监听
+     * @param cancelListener 取消监听，可为 null
+     * @return RateDialogFragment
+     */
+    public static RateDialogFragment newInstance(String message, String storeMessage, String cancelMessage,
+            OnRateListener listener, OnRateCancelListener cancelListener) {
         final RateDialogFragment rateDialogFragment = new RateDialogFragment();
         onRateListener = listener;
+        onRateCancelListener = cancelListener;
         final Bundle bundle = new Bundle();
         bundle.putString(ARG_MESSAGE_TEXT, message);
         bundle.putString(PLAYSTORE_MESSAGE_TEXT, storeMessage);
@@ -138,11 +171,18 @@
             AppRate.with(getContext()).goToPlayStore();
         } else if (view == cancelButton) {
             clickBack = false;
+            declined = true;
             dismiss();
         }
     }
 
     private boolean clickBack;
+
+    /**
+     * Set only when the user turns the prompt down, so that dismissals the user did not ask for
+     * do not reach the cancel listener.
+     */
+    private boolean declined;
 
     @Override
     public void onResume() {
@@ -152,6 +192,16 @@
         if (clickBack) {
             dismiss();
         }
+    }
+
+    /**
+     * Back press and touch outside cancel the dialog before it is dismissed; both count as
+     * declining, the same as the cancel button.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        declined = true;
     }
 
     @Override
@@ -164,6 +214,12 @@
                 long[] times = AppRate.calculateNeverShowAgain();
                 onRateListener.handleRateBack(times[0], times[1]);
             }
+        } else if (declined) {
+            // A decline only notifies the caller; it leaves AppRate's state alone. Dismissals
+            // the user did not ask for leave declined false and report nothing.
+            if (onRateCancelListener != null) {
+                onRateCancelListener.onRateCancelled();
+            }
         }
         super.onDismiss(dialog);
     }
